Bulk writes cannot say what happens when a row clashes with one already stored. With the users table, which is unique on uid, a batch that contains a known uid keeps the old row for that uid and drops the new data silently, yet the call still reports success. Callers who want a batch to refresh existing users must loop over single replaces, one write at a time, outside any transaction. Callers who want the whole batch rejected on a clash have no way to ask for that. The batch insert should let the caller choose how clashes are handled, and plain calls should behave as they do today.

Today insertAll opens the writable database and starts one transaction. For each record it turns the record into ContentValues and hands them to db.insert with the stored tableName. It marks the transaction successful, then ends it and closes the database in the finally block. The comment above the loop already says how failures behave. An exception rolls back every row and the method returns false. A row that db.insert rejects only returns -1, and the batch keeps going.

That second rule is the gap. The helper creates a unique index on users(uid), so inserting a record whose uid is already stored breaks that index. SQLiteDatabase.insert catches the constraint error and returns -1, so the loop moves on and the method returns true. Take a users table that already holds uid "a", and a list with uid "a" followed by uid "b". Under the present lines, "b" is written and "a" keeps its old userName, phoneNumber and data. The result is true, so the caller has no sign that half of its data never landed. replaceRecord does have replace semantics, but only for one record, and each call runs outside a shared transaction.

What I want is a way to pass SQLite's conflict algorithm to insertAll. SQLiteDatabase already defines the constants, and insertWithOnConflict takes one of them directly. The file imports SQLiteDatabase already, so nothing new is needed. The existing one-argument insertAll stays and delegates with SQLiteDatabase.CONFLICT_NONE, which keeps its result and its behaviour the same for current callers.

One subtlety decides the loop body. db.insert swallows SQLException and returns -1, but insertWithOnConflict lets the exception out. Even with CONFLICT_NONE, switching every call to insertWithOnConflict would turn today's "skip the bad row" into "roll back the whole batch and return false". So the loop keeps calling db.insert when the algorithm is CONFLICT_NONE, and uses insertWithOnConflict only when the caller asked for something else. That branch is the only place where the old and new paths differ.

With the same example and CONFLICT_REPLACE, the row for "a" is deleted and reinserted with the new values, "b" is inserted, and the call returns true, all in one transaction. With CONFLICT_IGNORE, "a" keeps its stored row and "b" is inserted, which matches today's outcome but makes it deliberate. With CONFLICT_ABORT or CONFLICT_FAIL, the clash on "a" raises a constraint exception from insertWithOnConflict. The existing catch prints it and returns false, and endTransaction rolls back without setTransactionSuccessful, so neither "a" nor "b" is written. Callers who want all-or-nothing batches get exactly that, and they get it from the error handling that is already in place.

CONFLICT_ROLLBACK is the one constant I refuse. It makes SQLite roll back the surrounding transaction from inside the statement. After that, the helper's own endTransaction would act on a transaction that no longer exists, and the method's promise that one batch is one transaction would break. Values outside the known constants would also fail in ways that are hard to read. I therefore check the argument in a small private method that throws IllegalArgumentException. The check runs before getWritableDatabase, so a bad argument neither opens nor closes the database, and it is raised outside the try block instead of being turned into a quiet false. That fits this file, which swallows errors that happen while writing rows, but a wrong argument is a programming mistake and should not be swallowed.

I considered another route: overloads that take the table name explicitly, or a replaceAll method. The first solves a different awkwardness. The second would hard-code one policy and leave the all-or-nothing case unsolved. A single parameter that mirrors SQLite's own vocabulary covers replace, ignore and abort with one code path. The table name rule stays as it is, so setTableName still has to come first. The class comment gets one sentence about the new choice. I also add a line near replaceRecord saying that insertAll with CONFLICT_REPLACE is its batch counterpart, so the two methods explain each other. The transaction comment above the loop is reworded, because "a row that db.insert rejects" now only describes the CONFLICT_NONE path.

Edge cases: an empty list under any algorithm opens the database, commits an empty transaction, closes it and returns true, just as it does now. The history table has no unique index apart from _id. Records there probably leave _id unset, so the algorithm should rarely matter for that table. Under CONFLICT_REPLACE, a NOT NULL column such as dealType that gets a null value follows SQLite's replace rule for NOT NULL, which falls back to the column default or aborts. Since dealType has no default, that becomes an exception, and the batch rolls back and returns false. The database is still closed after every batch, because the finally block is untouched.

Tests should pin the following. The one-argument insertAll with a duplicate uid keeps the old row, writes the others and returns true. CONFLICT_REPLACE overwrites the duplicate's columns and keeps a single row for that uid. CONFLICT_IGNORE leaves the stored row alone. CONFLICT_ABORT returns false and leaves the table exactly as it was before the call. CONFLICT_ROLLBACK and an out-of-range value such as 42 throw IllegalArgumentException without touching the table.

The UserCache caller sets "users" and uses replaceRecord and getTableName. Neither of those changes, so it keeps compiling and behaving as before.

@@ -2,6 +2,8 @@
  * Opens the local SQLite database with a users table, unique on uid, and a history table. DbRecord
  * rows are written into whichever table name was set last. Both replaceRecord and insertAll use
  * that stored name, so setTableName must come first and one helper serves one table at a time.
+ * insertAll can also be given an SQLiteDatabase conflict algorithm that decides what a batch does
+ * with a row clashing on a unique key.
  */
 package com.telvovex.sdk.common.db;
 
@@ -31,7 +33,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = record.toContentValues();
         // Replace deletes any row that clashes on a unique key, such as uid in users, and then
-        // inserts the new row. Android returns the new row id, or -1 on error.
+        // inserts the new row. Android returns the new row id, or -1 on error. For a whole list,
+        // insertAll with SQLiteDatabase.CONFLICT_REPLACE does the same in one transaction.
         return db.replace(tableName, null, values);
     }
 
@@ -44,18 +47,37 @@
     }
 
     public final <T extends DbRecord> boolean insertAll(List<T> list) {
+        return insertAll(list, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts every record into the current table, resolving clashes on a unique key such as
+     * uid in users with the given SQLiteDatabase conflict algorithm. CONFLICT_NONE keeps the
+     * plain insert, where a rejected row is skipped and the batch goes on. CONFLICT_REPLACE
+     * overwrites the clashing row, CONFLICT_IGNORE keeps the stored row, and CONFLICT_ABORT or
+     * CONFLICT_FAIL turn the clash into an exception that rolls back the whole batch and
+     * returns false. CONFLICT_ROLLBACK and unknown values throw IllegalArgumentException.
+     */
+    public final <T extends DbRecord> boolean insertAll(List<T> list, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
 
         SQLiteDatabase db = getWritableDatabase();
         // 开启事务
         db.beginTransaction();
         // All rows go in one transaction, so an exception rolls back every insert and returns
-        // false. A row that db.insert rejects only returns -1 and does not stop the batch.
+        // false. With CONFLICT_NONE a row that db.insert rejects only returns -1 and does not
+        // stop the batch; any other algorithm lets SQLite resolve the clash, and an abort or
+        // fail surfaces here as an exception.
         try {
             final Iterator<T> itr = list.iterator();
             while (itr.hasNext()) {
                 final T item = itr.next();
                 final ContentValues cv = item.toContentValues();
-                db.insert(tableName, null, cv);
+                if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                    db.insert(tableName, null, cv);
+                } else {
+                    db.insertWithOnConflict(tableName, null, cv, conflictAlgorithm);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -68,6 +90,20 @@
             db.close();
         }
         return true;
+    }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return;
+            default:
+                // CONFLICT_ROLLBACK would end the batch transaction from inside SQLite.
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
 
